The order summary fragment's Hilt base class is harder to read than its job requires. Both onAttach overloads spell out the same ordered pair of steps, so the order has to be kept right in two places. The boolean that decides whether getContext still answers after the host is gone is called contextInitialized, yet it can be false while the context wrapper exists. The guards also nest the real work inside conditionals. Please tidy this so the attach sequence is stated once and the flag says what it means, with no change in behaviour for subclasses or callers.

The awkwardness sits in how this class tracks what it has already done during attach. Both onAttach overloads call super, then run initializeComponentContext followed by inject. That order is deliberate, because the wrapper is built before the component is asked to inject, but only comments say the two overloads share one rule. If someone adds a step to one and forgets the other, the result depends on which overload runs first, and that is a hard thing to notice in review.

The second problem is the name contextInitialized. It reads as though it means the wrapper has been built, but its value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled. When the get-context fix is enabled, that call gives false, so after a perfectly normal attach contextWrapper is set and contextInitialized is still false. A reader who takes the name at face value could easily replace the condition in getContext with a null check on the wrapper and change what callers get after detach. The existing comments explain the real meaning, but a name that needs a correction beside it is better fixed.

I rename the flag keepContextAfterDetach, since that is the effect it has in getContext: when it is true, the wrapper is still returned once super.getContext() is null. I considered a name based on the fix being disabled, closer to where the value comes from, but the only reader of the flag is a decision about what to return, so naming the consequence makes that condition read naturally. The field is private, so no subclass can depend on the old name. The comments that mention it move to the new name as well.

For the duplicated sequence I add a private attachToComponent that builds the wrapper and then injects, and both overloads call it. One alternative is to have inject call initializeComponentContext itself. I do not want that, because inject is protected: a subclass could override it or call it directly, and folding context creation into it would change what such code gets. A private helper leaves inject with exactly its present responsibility.

The overload that takes an Activity has an extra duty, the Preconditions.checkState against the wrapper from an earlier attach. That check has to stay outside the helper and ahead of it. It captures contextWrapper after super.onAttach and compares its activity with the argument, and it is only meaningful before this overload's own initialisation step. So the helper covers only the two shared steps, and the comment above the check now names attachToComponent as the thing it must precede. The message text and the exception are untouched.

Inside initializeComponentContext, super.getContext() is asked for twice in a row, once for the wrapper and once for the flag. I read it into a local named hostContext and pass that to both, which makes it plain that the two values describe the same host. The assignment order stays: wrapper first, then flag. That matters slightly, because if the flag lookup were to throw, the state left behind would be the same as today. It also means the flag can never be true while the wrapper is null.

The rest is flattening. getContext drops its else branch, and initializeComponentContext and inject return early when their work is done. In inject I also give the cast component a local of type OrderSummaryInjector, so the cast and the injection call are separate statements. The injected flag is still set before the component is fetched, so a failing cast leaves injected true just as it does now, and a second onAttach still does not try again.

Take getContext after detach, with super.getContext() returning null and a wrapper w already built. If the fix is disabled, the flag is true, the present condition is false, and the else branch returns w; the new code skips the early return, finds the wrapper present, and returns w. If the fix is enabled, the flag is false and both versions return null. Before any attach, with no host, the flag has its default false and both return null.

Now take a first attach where onAttach(Context) runs and onAttach(Activity) follows with the same activity. At present the first call builds w and injects; the second passes the check because the activity found from w equals the argument, and then both steps do nothing. With attachToComponent the first call does the same work and the second again finds contextWrapper set and injected true. If the second activity differs, checkState throws before either version reaches the shared steps.

OrderSummeryFragment extends this class with OrderSummaryBinding, and it needs no change, since every public and protected signature here stays. A test worth having would attach through both overloads and assert a single injection with the wrapper already in place, then detach and assert getContext for both values of the flag. A further case should pass a different activity and expect IllegalStateException. Those pin the behaviour this tidy-up must preserve.

@@ -27,7 +27,7 @@
 
 public abstract class HiltOrderSummaryFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
    private ContextWrapper contextWrapper;
-   private boolean contextInitialized;
+   private boolean keepContextAfterDetach;
    /**
     * Volatile so that the unlocked null check in componentManager sees a manager fully published
     * by another thread.
@@ -60,14 +60,14 @@
 
    @Override
    public Context getContext() {
-      // Returns null only when there is no host context and contextInitialized is false. Otherwise
-      // it returns the cached wrapper, even after detach when contextInitialized is true.
-      if (super.getContext() == null && !this.contextInitialized) {
+      // Returns null only when there is no host context and keepContextAfterDetach is false.
+      // Otherwise it returns the cached wrapper, even after detach when the flag is true.
+      if (super.getContext() == null && !this.keepContextAfterDetach) {
          return null;
-      } else {
-         this.initializeComponentContext();
-         return this.contextWrapper;
       }
+
+      this.initializeComponentContext();
+      return this.contextWrapper;
    }
 
    @Override
@@ -76,28 +76,41 @@
    }
 
    private void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Records whether the get-context fix is disabled. A true value keeps getContext
-         // returning the wrapper after the host context is gone.
-         this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+
+      Context hostContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // True when the get-context fix is disabled. getContext then goes on returning the wrapper
+      // after the host context is gone.
+      this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+   }
+
+   /**
+    * The steps shared by both onAttach overloads: build the context wrapper first, then inject.
+    */
+   private void attachToComponent() {
+      this.initializeComponentContext();
+      this.inject();
    }
 
    protected void inject() {
-      if (!this.injected) {
-         // Set before injecting, so when both onAttach overloads run they inject only once. The
-         // cast throws if the component lacks OrderSummaryInjector.
-         this.injected = true;
-         ((OrderSummaryInjector)this.generatedComponent()).injectOrderSummaryFragment(UnsafeCasts.<OrderSummeryFragment>unsafeCast(this));
+      if (this.injected) {
+         return;
       }
+
+      // Set before injecting, so when both onAttach overloads run they inject only once. The
+      // cast throws if the component lacks OrderSummaryInjector.
+      this.injected = true;
+      OrderSummaryInjector injector = (OrderSummaryInjector)this.generatedComponent();
+      injector.injectOrderSummaryFragment(UnsafeCasts.<OrderSummeryFragment>unsafeCast(this));
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
@@ -111,10 +124,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // Runs before initializeComponentContext so it compares against the wrapper from an earlier
+      // Runs before attachToComponent so it compares against the wrapper from an earlier
       // attach. A different activity throws IllegalStateException.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      this.attachToComponent();
    }
 }
